Commands and the campaign logic show a kingdom's military readiness as a single number. Nobody can tell why a kingdom scores 38 rather than 60, or why it never reaches the automatic-war threshold. The score is built from soldiers, population, buildings, level, walls, keep, roads, general, ruler, resources and war exhaustion, but none of that is exposed. I want the conflict rules to offer a term-by-term explanation of readiness: each factor's signed contribution plus the final clamped total. The total must always match the existing readiness value, and the existing readiness number must not change.

Today `calculateReadiness` adds capped terms into `score`. Soldiers count up to 40, population up to 15, buildings up to 10 and tier up to 12. It then adds flat bonuses inside `if` blocks: 8 for walls, 8 for keep, 3 for roads, 4 for a general and 4 for a ruler. Next it sums one point of penalty per 5 exhaustion over active wars, adds the resource modifier and returns `clamp(score - exhaustionPenalty, 0, 100)`. The intermediate values exist only as local arithmetic. The only output is the final int, which commands print as "Readiness: " and which the campaign manager and the automatic-war check consume. Explaining a score means redoing that arithmetic by hand.

The obvious alternative is to write a second method that repeats each term with a label. That would duplicate the weights, and the explanation would drift the first time someone retunes a cap. Instead I move the body into one private `computeReadiness(Kingdom, List<String> breakdown)`. `calculateReadiness` becomes a call with a null list. The new public `describeReadiness` passes a fresh `ArrayList` and appends a "Total (clamped to 0..100): N" line using the returned value. That total is then the same number `calculateReadiness` returns, by construction. `List` and `ArrayList` are already imported, so no new import is needed.

Each term goes through a small helper `term(breakdown, label, value)`. It returns the value unchanged and, only when the list is not null, records "label: +value" or "label: -value". This lets the capped terms stay one-liners: `score += term(breakdown, "Soldiers", Math.min(40, ...))`. The flat bonuses become conditional expressions such as `kingdom.hasWallsBuilt() ? 8 : 0`. Adding zero when the flag is false is arithmetically identical to skipping the `if`. It also means the breakdown lists every factor, including the ones a kingdom lacks, which is the most useful part of an explanation. The comments about the caps and the 27 points of flat bonuses remain accurate.

For the exhaustion penalty I keep the existing loop and the final `clamp(score - exhaustionPenalty, 0, 100)` exactly as they are. The helper is called once with `-exhaustionPenalty` purely to record the line, and its return value is discarded. That way the subtraction still happens once, after the resource modifier is added, as the existing comment says. The resource modifier goes through the helper and is still added to `score` before the return.

The calculation itself must not change for any caller. The campaign code, the tick handler and the readiness test all rely on the int. With a null list the helper only returns its argument, and every sum is the same as before. For example, take a kingdom with 3 soldiers, population 10, 2 buildings, tier 1, walls and a ruler, a resource modifier of 0 and one active war at 50 exhaustion. Today it gives 24 + 5 + 4 + 3 + 8 + 4 = 48, minus 10, for 38. After the change `calculateReadiness` still returns 38. `describeReadiness` lists the following lines:

Soldiers +24, Population +5, Buildings +4, Kingdom level +3, Walls +8, Keep +0, Roads +0, General +0, Ruler +4, Resources +0, War exhaustion -10, Total 38.

The clamp needs care. A kingdom whose terms sum to 5 with a penalty of 20 returns 0, not -15. The individual lines then do not add up to the total, which is why the total line states that it is clamped to 0..100. For a null or conquered kingdom the function still returns 0 immediately. The breakdown holds one sentence saying the kingdom is missing or conquered, followed by the total of 0. A zero penalty prints as "+0", because the helper treats zero as non-negative. That is slightly odd for a penalty, but it is unambiguous and consistent with the other zero terms.

Nothing else in this class needs to change. `tryAutomaticWar` still passes `calculateReadiness` to its comparator and filter. The readiness command can later print the breakdown, but wiring that up belongs to the command class and is not part of this work.

A test should pin down two things for a few constructed kingdoms, including one with a large exhaustion penalty. First, the number in the final breakdown line equals `calculateReadiness` for the same kingdom. Second, the lines appear in the fixed order of soldiers through war exhaustion, with the expected signed values. A conquered kingdom should produce the single explanatory line plus a total of 0.

@@ -344,31 +344,44 @@
      * level, defences and leadership, minus the exhaustion of active wars.
      */
     public static int calculateReadiness(Kingdom kingdom) {
+        return computeReadiness(kingdom, null);
+    }
+
+    /**
+     * Explains calculateReadiness term by term. Each line names one term and its signed
+     * contribution, and the last line gives the clamped total, which always equals
+     * calculateReadiness for the same kingdom.
+     */
+    public static List<String> describeReadiness(Kingdom kingdom) {
+        List<String> breakdown = new ArrayList<>();
+        int total = computeReadiness(kingdom, breakdown);
+        breakdown.add("Total (clamped to 0..100): " + total);
+        return breakdown;
+    }
+
+    /**
+     * Shared by calculateReadiness and describeReadiness. When breakdown is null nothing is
+     * recorded and only the score is returned.
+     */
+    private static int computeReadiness(Kingdom kingdom, List<String> breakdown) {
         if (kingdom == null || kingdom.isConquered()) {
+            if (breakdown != null) {
+                breakdown.add("Kingdom is missing or conquered, so readiness is 0.");
+            }
             return 0;
         }
         int score = 0;
         // Each term is capped: 5 soldiers reach 40, a population of 30 reaches 15, 5 buildings
         // reach 10, and tier 4 reaches 12. The flat bonuses add up to 27 more.
-        score += Math.min(40, kingdom.getSoldierCount() * 8);
-        score += Math.min(15, kingdom.getPopulation() / 2);
-        score += Math.min(10, kingdom.getBuildingCount() * 2);
-        score += Math.min(12, kingdom.getKingdomLevel().getTier() * 3);
-        if (kingdom.hasWallsBuilt()) {
-            score += 8;
-        }
-        if (kingdom.hasKeepBuilt()) {
-            score += 8;
-        }
-        if (kingdom.hasRoadsBuilt()) {
-            score += 3;
-        }
-        if (kingdom.hasGeneral()) {
-            score += 4;
-        }
-        if (kingdom.hasAnyRuler()) {
-            score += 4;
-        }
+        score += term(breakdown, "Soldiers", Math.min(40, kingdom.getSoldierCount() * 8));
+        score += term(breakdown, "Population", Math.min(15, kingdom.getPopulation() / 2));
+        score += term(breakdown, "Buildings", Math.min(10, kingdom.getBuildingCount() * 2));
+        score += term(breakdown, "Kingdom level", Math.min(12, kingdom.getKingdomLevel().getTier() * 3));
+        score += term(breakdown, "Walls", kingdom.hasWallsBuilt() ? 8 : 0);
+        score += term(breakdown, "Keep", kingdom.hasKeepBuilt() ? 8 : 0);
+        score += term(breakdown, "Roads", kingdom.hasRoadsBuilt() ? 3 : 0);
+        score += term(breakdown, "General", kingdom.hasGeneral() ? 4 : 0);
+        score += term(breakdown, "Ruler", kingdom.hasAnyRuler() ? 4 : 0);
         // Only active wars cost readiness, one point per 5 exhaustion, so 50 exhaustion costs 10.
         // Truces cost nothing.
         int exhaustionPenalty = 0;
@@ -379,7 +392,8 @@
         }
         // The resource modifier is added before the exhaustion penalty is subtracted and the
         // result is clamped to 0..100.
-        score += KingdomResourceManager.getMilitaryReadinessModifier(kingdom);
+        score += term(breakdown, "Resources", KingdomResourceManager.getMilitaryReadinessModifier(kingdom));
+        term(breakdown, "War exhaustion", -exhaustionPenalty);
         return clamp(score - exhaustionPenalty, 0, 100);
     }
 
@@ -476,6 +490,17 @@
         }
     }
 
+    /**
+     * Returns the value unchanged and, when breakdown is not null, records it as a signed line
+     * such as "Walls: +8" or "War exhaustion: -10".
+     */
+    private static int term(List<String> breakdown, String label, int value) {
+        if (breakdown != null) {
+            breakdown.add(label + ": " + (value >= 0 ? "+" : "") + value);
+        }
+        return value;
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
